The angle and length calculations on plot points don't work to one precision. Lengths are squared in float, so the point (4097, 0) comes out slightly shorter than 4097. The scaled angle divides before it subtracts, which loses digits when a point lies near a distant origin. The scaled length is documented as double precision but isn't.

All of these measurements, and shifted-and-scaled points, should come from the same coordinates, computed in double precision. Small numeric differences are expected. With a zero scale component, the angle should treat that axis as the scaled length already does.

The class stores its coordinates as floats, and that is fine for plotting. The trouble is in what happens between those stored floats and the double each measurement returns. A double return type suggests double accuracy, but most of the arithmetic finishes in float and is widened only at the last moment, when the lost digits are already gone.

getAmplitude is the plainest case. The expression mX*mX + mY*mY has only float operands, so Java evaluates it in float and Math.sqrt receives an already rounded sum. For the point (4097, 0) the exact square is 16785409, which a float cannot hold; it becomes 16785408, and the method returns about 4096.99988. With the squares taken in double, the sum is exact and the answer is 4097.

The two-argument getAngle has a different problem, which is the order of its operations. It divides the coordinate by the scale, divides the origin by the scale, and then subtracts the two rounded quotients. When a point sits close to an origin that is itself far from zero, those quotients are large and nearly equal, so the subtraction cancels their leading digits and leaves mostly rounding error.

Numbers show it well. Take the point (30001, 4), the origin (30000, 3) and the scale (3, 3). The point is one unit from the origin on each axis, so the angle should be π/4, about 0.785398. Today 30001/3 rounds to 10000 plus 341/1024, because floats of that size are spaced 1/1024 apart. Subtracting 10000 leaves about 0.333008 on x, while y comes to about 0.333333. The angle is then about 0.785887, off by nearly 0.0005 radians. Subtracting first in double gives one third on both axes, and the angle is π/4.

getVector subtracts first, so it escapes that cancellation, but its comment claims double precision and the code does not deliver it. Both the subtraction and the division have float operands, and only the quotient is assigned to a double. axisEqualizedDistance is written the same way. So the angle and the length of one point, given the same origin and scale, are built from slightly different coordinates, and the comment describing how they differ is wrong as well.

I could put casts in each method and stop there. That would fix the digits but keep the same formula spelled out in several places, which is how the angle and the length drifted apart to begin with. I prefer one private helper for the shift along an axis, one that divides that shift by the scale, and one for the length of a pair of doubles. The measurements then state what they measure and share the arithmetic.

Changing the fields to double would be a much wider change. The coordinates arrive as floats, and widening the stored values cannot recover digits that were never passed in. Callers also read the coordinates back through the getters as floats. Floats at the boundary and doubles in between is the smaller and more honest arrangement.

Math.hypot is tempting for the length, but I am keeping the square root of the sum of squares. Squares of float-sized values are nowhere near the limit of a double, so the overflow protection buys nothing here. hypot also returns infinity when one argument is infinite and the other is NaN, whereas the present formula gives NaN. That difference would be a side effect nobody asked for.

A zero scale component needs care, because the order of operations shows there. With the point (3, 4), the origin (1, 2) and the scale (0, 2), the angle code now computes infinity minus infinity on x, and the angle is NaN. Subtracting first gives 2/0, which is infinity, and atan2 of 1 and infinity is 0. getVector already subtracts first and returns infinity for that input, so the angle now falls in line with it. When the point matches the origin on the zero-scaled axis, the quotient is 0/0, still NaN. I want the comment to say so, since a caller might be relying on NaN to spot a collapsed extent.

A negative scale has one small wrinkle. A zero shift divided by a negative number is negative zero, so a point that lies exactly on the origin in y, to the negative side in scaled x, can report an angle of minus π instead of π. Those are the same direction, and extents and scale factors are probably always positive, so I don't think special handling is worth it.

distanceFromPoint builds an intermediate point through substract and asks for its amplitude, which means the differences are rounded to float before they are squared. For (16777216, 0) and (-1, 0) the float difference is 16777216, and that is what it returns; the true distance is 16777217. Measuring from double shifts directly fixes this and drops the throwaway object. substract itself has to stay as it is, because NTCFinder calls it to derive a new extent.

shiftAndScale is a helper that returns a point, so its result has to be float in the end. It can still use the same shifted and scaled coordinates and narrow them once, rather than rounding after the subtraction and again after the division. The result may move in its last float digit. NTCFinder takes the amplitude of such points, so that amplitude gains from the better squaring but still starts from float coordinates.

The effect on callers is numeric only: signatures, parameter order and units all stay. ClusterItem takes both the scaled angle and the scaled length of its point, and NTCFinder relies on distances and amplitudes. If any of these values is compared with a fixed threshold, a sample sitting right on the line could land on the other side. That still has to be checked against known plates, but the new value is the closer one, and I would not keep float rounding to protect such ties.

A test should pin the cases where the old and new arithmetic disagree: an amplitude of 4097 for (4097, 0), an angle of π/4 within a tight tolerance for the distant-origin example, and a distance of 16777217 for the pair above. It should also cover the zero-scale angle, both off and on the origin. Then there are the easy documented values that must hold as before: the point (3, 4) with origin (1, 2) and scale (2, 2) gives (1, 1) from shiftAndScale, and a difference of (2, 8) over the extent (4, 16) gives about 0.707. Together these catch a later change that slips back into float or puts the division first again.

@@ -1,7 +1,9 @@
 /*
  * Immutable two-dimensional point with float coordinates, plus helpers that derive angles, lengths
  * and new points relative to an origin and a per-axis scale or extent point. The arithmetic
- * helpers return new instances and leave their arguments unchanged.
+ * helpers return new instances and leave their arguments unchanged. Lengths and angles are worked
+ * out in double precision from the float coordinates; helpers that return a point give float
+ * coordinates again.
  */
 package com.nortaro.sds.experiment.genotyping.jazz;
 
@@ -21,25 +23,25 @@
         mY = src.mY;
         }
 
+    /**
+     * Length of the vector from (0,0) to this point. The coordinates are widened before they are
+     * squared, because the square of a float often needs more digits than a float holds.
+     */
     public double getAmplitude()
     {
-        return Math.sqrt(mX*mX + mY*mY);
+        return vectorLength(mX, mY);
     }
 
     /**
-     * Dividing each axis by the scale before subtracting the scaled origin equals (x-ox)/sx and
-     * (y-oy)/sy, done in float precision; e.g. point (3,4), origin (1,2), scale (2,2) gives (1,1)
-     * and π/4. A zero scale component yields infinite or NaN values.
+     * Angle in radians of the shifted and scaled point ((x-ox)/sx, (y-oy)/sy), worked out in
+     * double precision from the same coordinates as getVector; e.g. point (3,4), origin (1,2),
+     * scale (2,2) gives (1,1) and π/4. A zero scale component makes that coordinate infinite, or
+     * NaN if the point matches the origin on that axis.
      */
     public double getAngle(JazzPlotPoint theJakeOrigin, JazzPlotPoint theScaleFactor)
     {
-        float yValue = mY; 
-
-
-        float xValue = mX / theScaleFactor.mX;
-        yValue /= theScaleFactor.mY;
-        xValue -= theJakeOrigin.mX / theScaleFactor.mX;
-        yValue -= theJakeOrigin.mY / theScaleFactor.mY;
+        double xValue = axisOffset(mX, theJakeOrigin.mX, theScaleFactor.mX);
+        double yValue = axisOffset(mY, theJakeOrigin.mY, theScaleFactor.mY);
 
         // Angle of the scaled point relative to the scaled origin
         double theAngle = Math.atan2(yValue, xValue);
@@ -52,8 +54,8 @@
      */
     public double getAngle(JazzPlotPoint theOffset)
         {
-        float xValue = mX - theOffset.mX;
-        float yValue = mY  - theOffset.mY;
+        double xValue = axisShift(mX, theOffset.mX);
+        double yValue = axisShift(mY, theOffset.mY);
         double theAngle = Math.atan2(yValue, xValue);
 
         return theAngle;
@@ -70,14 +72,15 @@
         }
 
     /**
-     * Same shift and scale as the two-argument getAngle, but in double precision, returning the
-     * Euclidean length.
+     * Euclidean length of the shifted and scaled point. Uses the same double precision coordinates
+     * as the two-argument getAngle, so that angle and this length describe one and the same
+     * vector.
      */
     public double getVector(JazzPlotPoint theOrigin, JazzPlotPoint theScaleFactor)
     {
-        double xVal = (mX - theOrigin.mX) / theScaleFactor.mX;
-        double yVal = (mY - theOrigin.mY) / theScaleFactor.mY;
-        double theVector = Math.sqrt(xVal * xVal + yVal * yVal);
+        double xVal = axisOffset(mX, theOrigin.mX, theScaleFactor.mX);
+        double yVal = axisOffset(mY, theOrigin.mY, theScaleFactor.mY);
+        double theVector = vectorLength(xVal, yVal);
         return theVector;
     }
 
@@ -90,6 +93,32 @@
     {
         return mY;
     }
+
+    /**
+     * Signed distance along one axis from theOrigin to theValue. Both floats are widened before
+     * the subtraction, so the result is not rounded to float.
+     */
+    private static double axisShift(float theValue, float theOrigin)
+        {
+        return (double) theValue - (double) theOrigin;
+        }
+
+    /**
+     * Signed distance along one axis in units of theScale. The subtraction comes first: dividing
+     * both values beforehand would cancel digits for a point close to a distant origin.
+     */
+    private static double axisOffset(float theValue, float theOrigin, float theScale)
+        {
+        return axisShift(theValue, theOrigin) / theScale;
+        }
+
+    /**
+     * Euclidean length of the vector (theXValue, theYValue).
+     */
+    private static double vectorLength(double theXValue, double theYValue)
+        {
+        return Math.sqrt(theXValue * theXValue + theYValue * theYValue);
+        }
 
     public static JazzPlotPoint add(JazzPlotPoint theFirstPoint, JazzPlotPoint theSecondPoint)
         {
@@ -108,14 +137,20 @@
      */
     public static double axisEqualizedDistance(JazzPlotPoint theRelativePoint, JazzPlotPoint theReferencePoint, JazzPlotPoint theDataExtent)
         {
-        double x = (theReferencePoint.mX - theRelativePoint.mX) / theDataExtent.mX;
-        double y = (theReferencePoint.mY - theRelativePoint.mY) / theDataExtent.mY;
-        return Math.sqrt(x * x + y * y);
+        double x = axisOffset(theReferencePoint.mX, theRelativePoint.mX, theDataExtent.mX);
+        double y = axisOffset(theReferencePoint.mY, theRelativePoint.mY, theDataExtent.mY);
+        return vectorLength(x, y);
         }
 
+    /**
+     * Unscaled Euclidean distance between this point and otherPoint. The differences stay in
+     * double precision instead of passing through a point with float coordinates.
+     */
     public double distanceFromPoint(JazzPlotPoint otherPoint)
         {
-        return substract(this, otherPoint).getAmplitude();
+        double x = axisShift(mX, otherPoint.mX);
+        double y = axisShift(mY, otherPoint.mY);
+        return vectorLength(x, y);
         }
 
     public static JazzPlotPoint scale(JazzPlotPoint srcPoint, JazzPlotPoint extentPoint)
@@ -123,9 +158,15 @@
         return new JazzPlotPoint(srcPoint.mX / extentPoint.mX, srcPoint.mY / extentPoint.mY);
         }
 
+    /**
+     * The shifted and scaled coordinates that getAngle and getVector measure, as a new point. They
+     * are rounded to float only once, when the point is created.
+     */
     public static JazzPlotPoint shiftAndScale(JazzPlotPoint srcPoint, JazzPlotPoint orgPoint, JazzPlotPoint extentPoint)
         {
-        return new JazzPlotPoint((srcPoint.mX - orgPoint.mX) / extentPoint.mX, (srcPoint.mY - orgPoint.mY) / extentPoint.mY);
+        double x = axisOffset(srcPoint.mX, orgPoint.mX, extentPoint.mX);
+        double y = axisOffset(srcPoint.mY, orgPoint.mY, extentPoint.mY);
+        return new JazzPlotPoint((float) x, (float) y);
         }
 
     public static JazzPlotPoint substract(JazzPlotPoint theFirstPoint, JazzPlotPoint theSecondPoint)
